The history test checks the list handed to the details screen by writing out `java.util.List` in full inside a cast, nested within an assertion. No other type in the file is spelled that way. The check should read as plainly as its neighbours, without changing what it asserts.

At the end of the history test, the intent that opens details is checked three times. `getIntExtra(DetailsActivity.EXTRA_NEWS_POSITION, -1)` must be 6. Then the serializable extra under `DetailsActivity.EXTRA_NEWS_LIST` is cast to `java.util.List<?>` and its size must be 7. That third check crams three things into one line: the fully qualified type, the cast and the size call. It is also the only place in the file, apart from `android.R`, that names a type by package instead of importing it. Every other type but `android.R`, `ListView`, `Intent`, `File` and the rest, comes in through the import block.

The direct fix is to import `java.util.List` next to `java.io.File` and pull the cast into a local `List<?> items`. The assertion then reads `assertEquals(7, items.size())`. I considered importing only and keeping the cast inline. However, the nested parentheses around a cast are what make the line hard to scan, and a named local says what the extra holds. Nothing in the file clashes with the simple name `List`. `ListView` is a different name and is already imported.

I keep the element type as a wildcard. The test only needs the count, and I do not want to assume what the details screen stores in that list. The check stays exactly as strict. With seven history items, both forms pass when the extra is a list of seven. If the extra were missing, both forms would fail with a null pointer on `size()`. If it were a list of five, both would report expected 7 but was 5. The position check on the line above is untouched, and so is the comment about row 6 opening details with all seven items, which stays true.

Only the import block and the last two lines of that test change. No other test touches the extra, so nothing else needs adjusting.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.List;
 
 /** The "more" tab, reached from the app's start. */
 @RunWith(RobolectricTestRunner.class)
@@ -161,7 +162,8 @@
         Intent details = shadowOf(history).getNextStartedActivity();
         assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(6, details.getIntExtra(DetailsActivity.EXTRA_NEWS_POSITION, -1));
-        assertEquals(7, ((java.util.List<?>) details.getSerializableExtra(DetailsActivity.EXTRA_NEWS_LIST)).size());
+        List<?> items = (List<?>) details.getSerializableExtra(DetailsActivity.EXTRA_NEWS_LIST);
+        assertEquals(7, items.size());
     }
 
     @Test
